On the gift card payment screen, the charge button always offers the full sale total, even when the card holds less than that. A card with 50 left against a sale of 80 still gets a button for 80. We want whoever builds the list to be able to ask for only part of the sale to go on the card. The button should then show that smaller amount, and the label of the balance row should stand out to explain it. The price block keeps showing the sale total, and existing callers must see exactly what they see today.

The problem sits in the branch that runs once state.isCodeValid is true. There, chargeItem receives state.sale.costs.total as its amount, with no condition attached. The balance is available a few lines earlier, where state.giftCardBalance is unwrapped for the balance row, but it has no influence on the button. The comment on chargeItem even says so: the button charges the sale total, not the card balance.

Take a sale total of 80 and a valid card with a balance of 50. Under the present lines, balanceItem gets 50 and chargeItem gets 80, so the list shows a balance of 50 right above a button that offers to charge 80. The two rows contradict each other, and mapToItems takes only the state, so a caller has no way to ask for anything else. If the caller wants 50 on the button, it has to rewrite the row after the list is built.

The obvious idea is to let the mapper pick the smaller of the total and the balance. I decide against it for two reasons. First, it would change what the existing screen displays without anyone asking for it, and the button could then show an amount that differs from what is really charged. Second, it needs an ordering on Money. All I see done with Money in these lines is passing it around and formatting it, so I would be guessing at an API. The decision to split a sale is also a payment rule, and a mapper that builds rows is the wrong place for it.

So the amount comes from the caller, as a second parameter of mapToItems with a default. GiftCardPaymentFragment calls mapToItems(state = state) and hands the result to setItems. That call still compiles, because the new parameter has the default ChargeAmount.SaleTotal, and with that default the button gets state.sale.costs.total exactly as before.

I considered a plain nullable Money for the parameter, where null would mean the total. It is shorter, but it leaves a trap: a caller who passes the total itself would look like a caller who wants a partial charge, and the reader of a call site would have to know what null stands for. A small sealed class, ChargeAmount, with SaleTotal and Partial, states the intent directly. It also matches how this code already talks about values, since Text.ColoredText and Color.ResColor follow the same pattern of named variants under one type.

Resolving the variant into a Money happens in one private function, amountToCharge. It returns the total for SaleTotal and the carried amount for Partial. Because it is a when over a sealed class used as an expression, the compiler forces a decision here if a third variant ever appears. chargeItem itself keeps its signature and simply displays whatever amount it receives. Only its comment has to change, because the claim that the button charges the sale total would no longer hold in every case.

A lower figure on the button needs an explanation, and the balance row is where the explanation already is. Today its label always uses R.color.tertiaryLabel. For a partial charge I switch the label to R.color.primaryLabel, so the row gains weight just when it matters. I use a colour resource that this object already refers to, and I add no new string, because a new text would need a resource and translations outside this file. For that reason balanceItem takes an isPartialCharge flag, and its result for false is the same as now.

With the same numbers, a total of 80, a balance of 50 and Partial(50), the new lines give a balance row of 50 with the primaryLabel colour on its label, and a button for 50. With the same state and no second argument, they give a balance row with the tertiaryLabel colour and a button for 80, which is the present result. The price block is the sale total in both cases, because the new parameter is used only inside the isCodeValid branch.

There are a few edge cases. If the code is not valid, the branch is skipped, so a Partial value has no visible effect. If the code is valid but giftCardBalance is null, the let block does not run, so no balance row appears, while the button still shows the partial amount. That is acceptable, because the caller asked for that amount explicitly. The mapper does not check that a Partial amount is below the total or within the balance. The comment on the type therefore says that choosing a sensible amount is up to the caller.

One thing matters more than the code here: this object only produces rows. Whatever reacts to a tap on the Charge row must send the same amount that the button shows. That handler probably works with the sale total today, and it has to be checked before any screen starts passing Partial. I put this warning in the comment on mapToItems, because a button that says 50 while 80 is charged would be worse than the present mismatch.

Compatibility is otherwise simple. The name mapToItems and its first parameter stay as they are, and the order in which rows are added does not move. Callers compiled against the one-parameter version need to be rebuilt, which happens anyway when they live in the same program.

A test should pin down the default first: for a valid code with a balance, calling with only the state gives a button with the total and a label in tertiaryLabel. A second case should pass Partial and check the button amount, the primaryLabel colour and the unchanged row order. A third should pass Partial with a null balance and expect the button without a balance row. A last one should pass Partial with an invalid code and expect the same list as without it.

@@ -4,6 +4,9 @@
  * balance row if a balance is known and a charge button. mapToItems is the only entry point. Each
  * private builder makes one row whose id is the name of a GiftCardPayment.Item. The isProcessing
  * flag disables the input and the button together, so nothing can be edited while a request runs.
+ *
+ * The charge button offers the sale total unless the caller asks for a partial charge. The mapper
+ * never compares the total with the balance itself, it only shows the amount it is told to show.
  */
 package com.privovik.commander.screens.charges.gift_card.data
 
@@ -24,10 +27,33 @@
 object GiftCardPaymentMapper {
 
     /**
+     * How much of the sale the charge button offers to put on the gift card.
+     */
+    sealed class ChargeAmount {
+
+        /** The whole sale total, whatever the card balance is. */
+        object SaleTotal : ChargeAmount()
+
+        /**
+         * Only a part of the sale total, for a card that cannot cover all of it. The amount is not
+         * checked against the total or the balance, so choosing a sensible one is up to the caller.
+         */
+        data class Partial(val amount: Money) : ChargeAmount()
+    }
+
+    /**
      * Rows come out in a fixed order: price block, input, then the balance and charge rows.
      * Example: a valid code with a balance gives four rows, and an invalid code gives two.
+     *
+     * chargeAmount changes only the charge button and the look of the balance row, so it has no
+     * effect until the code is valid. The price block always shows the sale total.
+     * Example: a total of 80 with a partial amount of 50 gives a price block of 80 and a button
+     * for 50. Whoever handles the button must then charge that same 50.
      */
-    fun mapToItems(state: GiftCardPayment.State): List<SquireListItem> {
+    fun mapToItems(
+        state: GiftCardPayment.State,
+        chargeAmount: ChargeAmount = ChargeAmount.SaleTotal,
+    ): List<SquireListItem> {
         val items = mutableListOf<SquireListItem>()
 
         items.add(
@@ -47,13 +73,19 @@
         if (state.isCodeValid) {
             state.giftCardBalance?.let {
                 items.add(
-                    balanceItem(amount = it)
+                    balanceItem(
+                        amount = it,
+                        isPartialCharge = chargeAmount is ChargeAmount.Partial,
+                    )
                 )
             }
 
             items.add(
                 chargeItem(
-                    amount = state.sale.costs.total,
+                    amount = amountToCharge(
+                        chargeAmount = chargeAmount,
+                        total = state.sale.costs.total,
+                    ),
                     isProcessing = state.isProcessing,
                 )
             )
@@ -92,9 +124,17 @@
         )
     }
 
+    private fun amountToCharge(chargeAmount: ChargeAmount, total: Money): Money {
+        return when (chargeAmount) {
+            is ChargeAmount.SaleTotal -> total
+            is ChargeAmount.Partial -> chargeAmount.amount
+        }
+    }
+
     /**
-     * The button charges the sale total, not the card balance. The amount goes in as the only
-     * argument of charge_format, formatted with the common money format.
+     * The button shows the sale total or the partial amount the caller asked for, and never derives
+     * it from the card balance. The amount goes in as the only argument of charge_format, formatted
+     * with the common money format.
      */
     private fun chargeItem(amount: Money, isProcessing: Boolean): PrimaryButtonIndicatorListItem {
         return PrimaryButtonIndicatorListItem(
@@ -112,14 +152,17 @@
 
     /**
      * The bottom gap decoration leaves space between this row and the charge button added after
-     * it.
+     * it. For a partial charge the label takes the same color as the amount, so that the row stands
+     * out and explains why the button offers less than the sale total.
      */
-    private fun balanceItem(amount: Money): TwoWrappedTextsListItem {
+    private fun balanceItem(amount: Money, isPartialCharge: Boolean): TwoWrappedTextsListItem {
+        val labelColor = if (isPartialCharge) R.color.primaryLabel else R.color.tertiaryLabel
+
         return TwoWrappedTextsListItem(
             id = GiftCardPayment.Item.Balance.name,
             decorations = listOf(BottomGap.grid2),
             first = Text.ColoredText(
-                color = Color.ResColor(R.color.tertiaryLabel),
+                color = Color.ResColor(labelColor),
                 text = Text.ResText(R.string.gift_card_balance),
             ),
             second = Text.ColoredText(
